Reading into a MessageList that already holds items always appends the incoming ones. A caller that keeps one instance and reads a full, current list into it again therefore ends up with stale and duplicate items. Let callers choose, per instance, that a read leaves exactly the items it carried, including none at all, while the header is still merged as today. If such a read fails partway, the items held before it must still be there. Appending must stay the default, and the bytes written must not depend on the choice.

Reading is purely additive for items today. For each run of field-2 records, the present code takes the length of the items array, allocates an array that is longer by the size of the run, copies the old items to the front and assigns the result back to items. Nothing in that path can tell items that were there before the read from items that arrived during it. This is correct protobuf merging, but it is the only behaviour on offer.

That hurts when an instance lives longer than one read. Say the list holds A and B, and the input carries a single run of C, D and E. Under the present lines length2 is 2, length is 3, and items ends as A, B, C, D, E. If the sender meant C, D, E as its whole current list, A and B are stale. If it sent A and B again, the caller now holds each of them twice.

A caller can assign an empty array to the public items field before reading, but that throws the old items away before anything is known about the new input. If the read then throws, the caller is left with neither list. Reuse also happens indirectly: ProtocolEnvelope creates its messageField81 only when it is null, so merging into the same envelope again probably lands in the same MessageList. An option carried by the instance covers that route as well.

The meaning I want is simple to state: with the option on, a read that reaches its end leaves exactly the items it carried. The tempting smaller version, where the first run replaces the old array and nothing else changes, gets one case wrong. An empty repeated field puts no records on the wire, so a sender whose list has become empty sends no field-2 tag at all. That version would never enter the case for tag 18 and would keep A and B for good. Input with no items has to give an empty list.

So I gather into a local array instead of working on the field directly. It starts as the current items in the default mode and as the shared empty array in the replacing mode, and every run extends it. With A and B held and an input of C, then a header, then D and E, the first run gives C alone and the second gives C, D, E. Runs within one read still accumulate, which matters because items need not be contiguous, and only what was there before the read is dropped.

When the field gets assigned differs between the modes, and deliberately so. Today items is updated after every completed run, so if a second run throws, the first one remains in the list. I keep that for the default mode by still assigning after each run. In the replacing mode I hold back until the read ends, so an exception in the second run leaves A and B untouched rather than a half-filled new list.

There are two ways out of the loop: tag 0, and a false result from skipping an unknown field. Both are normal returns today, so both have to hand over the gathered array. A small private method does this for them, which keeps either exit from being forgotten. In the default mode the handover is harmless: the gathered array is the very one items already refers to, including the case where items was null and no run arrived.

The header stays out of this. It is created when missing and otherwise reused, and the option does not touch that. The consequence is that a failed replacing read protects the items but not the header, which may already have taken in some of the new data. Undoing that would need a copy of the header, a much larger promise than the one wanted here, so the comment on the option speaks of the items and says that the header is merged either way.

The option says how to read, not what the message contains, so I make it a private field with a method that returns the instance, in the same style as the methods around it. A public field beside header and items would look like a third message field. Since clear() is not changed, a caller that clears and reuses an instance keeps its choice. The field is never written, so the wire format is the same whichever way it is set.

One effect deserves a remark for callers. If an enclosing message carries this list as two separate records, each record is probably a read of its own, so with the option on the second replaces the items of the first. Standard merging would join them. That follows from the definition and is acceptable for something that has to be switched on, but I state it where the option is described.

Tests should pin down the default first: A and B plus a run of three gives five items in order. With the option on, the same input gives three, a split run gives all of its parts, and an empty input gives zero items where the present code leaves two. A truncated second run should leave A and B in place with the option on, and A, B and the completed first run with it off. A last check is that the option survives clear().

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional Header with a repeated list of Item messages under field numbers 1 and 2, and
  * reads and writes them in the nano protobuf wire format. Parsing merges into what is already
- * present: the header is reused and each run of items is appended to the items array. writeTo and
+ * present: the header is reused and each run of items is appended to the items array. An instance
+ * can be told to replace its items instead, so that after a read it holds only the items of that
+ * read; see replaceItemsOnRead. This choice has no effect on the written bytes. writeTo and
  * computeSerializedSize skip a null header and any null array slots in the same way, so the size
  * they report matches the written bytes.
  */
@@ -19,6 +21,10 @@
     public Header header;
     public Item[] items;
 
+    // Says how to read, not what the message holds: it is never written, and clear() leaves it as
+    // it is.
+    private boolean replaceItems;
+
     public MessageList() {
         clear();
     }
@@ -32,11 +38,35 @@
         return this;
     }
 
+    /**
+     * Chooses what later reads do with the items already held. When off, which is the default,
+     * the items read are appended to them. When on, a read that reaches its end leaves exactly
+     * the items it carried, so input without items leaves an empty array, and a read that throws
+     * leaves the earlier items in place. The header is merged either way.
+     *
+     * Each call of readFields counts as one read. If an enclosing message carries this list in
+     * several records, each record that is read on its own replaces the items of the one before.
+     */
+    public MessageList replaceItemsOnRead(boolean replace) {
+        replaceItems = replace;
+        return this;
+    }
+
+    // Every normal end of a read goes through here. When appending, gathered is the array that
+    // items already refers to, so only a replacing read changes anything.
+    private MessageList finishRead(Item[] gathered) {
+        items = gathered;
+        return this;
+    }
+
     public MessageList readFields(CodedInputByteBufferNano input) throws IOException {
+        // The items that the next run is added to. A replacing read starts from none and leaves
+        // the field alone until it is finished.
+        Item[] gathered = replaceItems ? Item.emptyArray() : items;
         while (true) {
             int tag = input.readTag();
             // Tag 0 marks the end of the input or of the current length limit.
-            if (tag == 0) return this;
+            if (tag == 0) return finishRead(gathered);
             switch (tag) {
                 case 10:
                     if (header == null) header = new Header();
@@ -44,13 +74,13 @@
                     break;
                 case 18: {
                     // Gets the number of consecutive field-2 records starting at the current tag,
-                    // so one new array holds the old items plus the whole run, for example 2
-                    // existing and 3 new give 5.
+                    // so one new array holds the items gathered so far plus the whole run, for
+                    // example 2 gathered and 3 new give 5.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int length2 = items == null ? 0 : items.length;
+                    int length2 = gathered == null ? 0 : gathered.length;
                     int newLen = length2 + length;
                     Item[] newArr = new Item[newLen];
-                    if (length2 != 0) System.arraycopy(items, 0, newArr, 0, length2);
+                    if (length2 != 0) System.arraycopy(gathered, 0, newArr, 0, length2);
                     for (int i = length2; i < newLen - 1; i++) {
                         newArr[i] = new Item();
                         input.readMessage(newArr[i]);
@@ -60,13 +90,15 @@
                     }
                     newArr[newLen - 1] = new Item();
                     input.readMessage(newArr[newLen - 1]);
-                    items = newArr;
+                    gathered = newArr;
+                    // When appending, a completed run is kept even if a later one fails.
+                    if (!replaceItems) items = gathered;
                     break;
                 }
                 default:
                     // Unknown fields are skipped; a false result from the skip, as for an
                     // end-group tag, stops parsing.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) return finishRead(gathered);
             }
         }
     }
